The SL mode init screen should take part in hex keyboard input and presenter events only while it is really in front of the user, meaning resumed and not hidden. Today, if it is hidden when the activity comes back from the background, it claims the keyboard and subscribes again behind another screen, and showing it while the activity is paused also starts it too early. A missing-device report arriving while it is not in front moves the user to the main menu at once; that message and move should wait until the screen is back in front. Behaviour in front stays as it is.

The screen has two things that must be switched on and off together: the registration of three inputs with the activity's hex keyboard, and the presenter's subscription. At present three callbacks do this, each with its own copy of the work, and all of them share one boolean called resumed. The flag prevents doing the same thing twice in a row, and it does that job, but it does not say why the screen is on or off.

That is the cause of the trouble. Being in front depends on two independent facts: whether the fragment is resumed and whether it is hidden. One boolean that both onResume and onHiddenChanged write cannot hold both facts, so whichever callback runs last wins. onResume looks only at the flag and never asks whether the fragment is hidden, and an unhide never asks whether the fragment is paused.

Take a concrete sequence. The screen is visible with resumed true, then another screen is shown and this one is hidden: onHiddenChanged(true) sets resumed to false, unregisters and unsubscribes. The user leaves the app, and onPause finds resumed false and does nothing. The user returns, and Android calls onResume on hidden fragments as well. The present code finds resumed false, sets it to true, registers the three inputs and subscribes, although the screen is still hidden. When it is finally shown, onHiddenChanged(false) finds resumed already true and does nothing.

With the new rule the same sequence goes differently. On return, resumed becomes true, but isHidden is also true, so the screen does not count as in front. That matches sessionActive, which is false, and nothing happens. The later unhide makes isHidden false while resumed is still true, the two values now differ, and the session starts at that moment, once.

The mirror case is an unhide while the activity is paused. Today resumed goes from false to true in onHiddenChanged(false), so the inputs are registered and the presenter is subscribed before the activity is back, and the following onResume is skipped. If the view was rebuilt in between, the new inputs would not be registered by that onResume. Under the new rule the unhide leaves resumed false, so nothing starts, and onResume then starts the session against whatever binding exists by that time.

I keep the name resumed but give it its literal meaning: onResume sets it, onPause clears it, and nothing else touches it. A second flag, sessionActive, records whether the keyboard and presenter are actually connected. A single function computes resumed && !isHidden, compares the result with sessionActive, and starts or ends the session only when they differ. The protection against double registration therefore survives, now as a comparison between the wanted and the actual state.

A smaller fix would be to add an isHidden check inside onResume and a paused check inside the unhide branch. That would cure both sequences, but it would leave four copies of the registration calls and three callbacks each carrying part of the condition, which is how the gap arises in the first place. I also considered the fragment's own isResumed instead of a field. Its value during onResume and onPause depends on when the library changes its internal state relative to the callback, so an explicit field is easier to reason about.

The order of work inside a session matters and I preserve it. Starting registers the inputs and then subscribes; ending unregisters and then unsubscribes. Hiding has one extra step today, a back press given to the hex keyboard before the inputs are unregistered, and only if the screen was on. I keep that step in onHiddenChanged, conditional on sessionActive and ahead of the common update, because a plain pause does not send that back press and should not begin to.

The other half of acting only in front is the report of a missing device. onNoDeviceConnection shows a message and calls setMainMenuFragment(1) with no condition at all. If the presenter calls it while the screen is hidden, the user is taken away from a different screen that may have nothing to do with this one. Fixing the stray subscription probably removes the most common route to that, but an init that is still running when the screen is hidden could plausibly report late as well.

So a report that arrives without an active session is remembered and acted upon when the screen next comes to the front. I prefer holding it to dropping it: the user may have pressed one of the init buttons just before leaving, and silence on return would be misleading. Several reports in the same absence collapse into one, because only a boolean is kept. The cost is that a device reconnected in the meantime does not cancel the move, which I accept since the main menu is a safe place to land.

When a held report is waiting, the session does not start at all; the flag is cleared and the screen leaves immediately. Subscribing first could make the presenter report the same missing device again and produce two messages and two moves. Because sessionActive stays false on this path, the pause or hide that follows has nothing to undo. If the same fragment is shown again later, the flag is already clear and a normal session begins.

In the ordinary start, sessionActive is set to true before presenter.subscribe() is called. That order is deliberate: if subscribing reports a missing device synchronously, the report must be handled at once, as it is today, and not be stored for a later visit. The held move runs from onResume or onHiddenChanged, the same callbacks from which subscribe runs now. Whether setMainMenuFragment tolerates being called while a fragment transaction is executing still has to be checked on the activity side.

I leave runOnSuccess alone. It only shows a short message, it does not move the user anywhere, and telling someone promptly that a card was switched is useful even if they have just moved on. The comments that describe the flag, the hidden callback and the missing-device callback all stop being accurate under the new rule, so they need to be rewritten together with the code.

Tests should pin the sequences down by counting presenter subscriptions and registered inputs. Hide, pause, resume should leave zero of each, and the following show should give one subscription and three inputs. Unhide while paused should give nothing until resume. A missing-device report while hidden should cause no move, then exactly one move on show with no subscription, whereas the same report in front should move at once. Finally, a plain resume and pause should still give one subscribe and one unsubscribe, with no keyboard back press.

@@ -2,11 +2,12 @@
  * Shows three hex inputs for the master key, card config and L3 switch, and passes the typed bytes
  * to a presenter that starts SL mode 3 or SL mode 1. The inputs are filled from saved instance
  * state if there is any, and otherwise from the parameters bundle of the navigation destination.
- * The resumed flag pairs two actions so each happens once per visible period: registering the
- * inputs with the activity's hex keyboard, and subscribing the presenter. onResume/onPause and
- * onHiddenChanged both toggle that flag. The presenter reports back through runOnSuccess and
- * onNoDeviceConnection. A back press is offered to the hex keyboard first, then leads to the
- * previous destination or the main menu.
+ * A session pairs two actions: registering the inputs with the activity's hex keyboard, and
+ * subscribing the presenter. It runs exactly while the screen is in front, that is resumed and not
+ * hidden; onResume, onPause and onHiddenChanged all leave that decision to updateSession. The
+ * presenter reports back through runOnSuccess and onNoDeviceConnection, and a missing device
+ * reported while the screen is not in front is acted upon once it is. A back press is offered to
+ * the hex keyboard first, then leads to the previous destination or the main menu.
  */
 package ru.sylarix.express.mvp.device.shared.slmode
 
@@ -34,10 +35,18 @@
 
     private var binding: MfPlusSlModeInitBinding? = null
     /**
-     * Guards against registering or subscribing twice, since onResume and an unhide can both run
-     * while the fragment is already active.
+     * True between onResume and onPause, whether or not the fragment is hidden.
      */
     private var resumed = false
+    /**
+     * True while the inputs are registered and the presenter is subscribed. Guards against doing
+     * either twice, since several callbacks can ask for the same state.
+     */
+    private var sessionActive = false
+    /**
+     * Set when a missing device is reported while the screen is not in front.
+     */
+    private var leavePending = false
 
     private lateinit var destination: Destination.SecondaryDestination
 
@@ -113,61 +122,62 @@
 
     override fun onResume() {
         super.onResume()
-        if (!resumed) {
-            resumed = true
-            binding?.apply {
-                // The safe calls make registration a no-op when the fragment is not attached to a
-                // keyboard-owning activity.
-                mfPlusSlmKeyMasterKey?.let {ikeyActivity?.hexKeyboard?.registerInput(it)}
-                mfPlusSlmKeyCardConfig?.let {ikeyActivity?.hexKeyboard?.registerInput(it)}
-                mfPlusSlmKeyL3switch?.let {ikeyActivity?.hexKeyboard?.registerInput(it)}
-            }
-            presenter.subscribe()
-        }
+        resumed = true
+        updateSession()
     }
 
 
     override fun onPause() {
         super.onPause()
-        if (resumed) {
-            resumed = false
-            binding?.apply {
-                mfPlusSlmKeyMasterKey?.let {ikeyActivity?.hexKeyboard?.unregisterInput(it)}
-                mfPlusSlmKeyCardConfig?.let {ikeyActivity?.hexKeyboard?.unregisterInput(it)}
-                mfPlusSlmKeyL3switch?.let {ikeyActivity?.hexKeyboard?.unregisterInput(it)}
-            }
-            presenter.unsubscribe()
-        }
-    }
-
-    /**
-     * Hiding or showing through a fragment transaction does not call onPause or onResume, so this
-     * repeats their work; hiding also gives the keyboard a back press, as goBack does.
+        resumed = false
+        updateSession()
+    }
+
+    /**
+     * Hiding or showing through a fragment transaction does not call onPause or onResume, so the
+     * session is updated here too; hiding also gives the keyboard a back press, as goBack does.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            if (resumed) {
-                resumed = false
-                ikeyActivity?.hexKeyboard?.onBackPressed()
-                binding?.apply {
-                    mfPlusSlmKeyMasterKey?.let {ikeyActivity?.hexKeyboard?.unregisterInput(it)}
-                    mfPlusSlmKeyCardConfig?.let {ikeyActivity?.hexKeyboard?.unregisterInput(it)}
-                    mfPlusSlmKeyL3switch?.let {ikeyActivity?.hexKeyboard?.unregisterInput(it)}
-                }
-                presenter.unsubscribe()
-            }
+        if (hidden && sessionActive) {
+            ikeyActivity?.hexKeyboard?.onBackPressed()
+        }
+        updateSession()
+    }
+
+    /**
+     * Starts or ends the session when it no longer matches whether the screen is in front.
+     */
+    private fun updateSession() {
+        // A hidden fragment is still resumed along with its activity, so both facts are needed.
+        val inFront = resumed && !isHidden
+        if (inFront == sessionActive) {
+            return
+        }
+        if (inFront) {
+            startSession()
         } else {
-            if (!resumed) {
-                resumed = true
-                binding?.apply {
-                    mfPlusSlmKeyMasterKey?.let {ikeyActivity?.hexKeyboard?.registerInput(it)}
-                    mfPlusSlmKeyCardConfig?.let {ikeyActivity?.hexKeyboard?.registerInput(it)}
-                    mfPlusSlmKeyL3switch?.let {ikeyActivity?.hexKeyboard?.registerInput(it)}
-                }
-                presenter.subscribe()
-            }
-        }
+            endSession()
+        }
+    }
+
+    private fun startSession() {
+        if (leavePending) {
+            // The screen is about to be left, so there is nothing to register or subscribe.
+            leavePending = false
+            leaveToMainMenu()
+            return
+        }
+        // Set before subscribing, so a report made during subscribe is handled at once.
+        sessionActive = true
+        registerHexInputs()
+        presenter.subscribe()
+    }
+
+    private fun endSession() {
+        sessionActive = false
+        unregisterHexInputs()
+        presenter.unsubscribe()
     }
 
     private fun setView(state: MFPlusSLModeInitContract.UIState) {
@@ -181,6 +191,24 @@
         }
     }
 
+    private fun registerHexInputs() {
+        binding?.apply {
+            // The safe calls make registration a no-op when the fragment is not attached to a
+            // keyboard-owning activity.
+            mfPlusSlmKeyMasterKey?.let {ikeyActivity?.hexKeyboard?.registerInput(it)}
+            mfPlusSlmKeyCardConfig?.let {ikeyActivity?.hexKeyboard?.registerInput(it)}
+            mfPlusSlmKeyL3switch?.let {ikeyActivity?.hexKeyboard?.registerInput(it)}
+        }
+    }
+
+    private fun unregisterHexInputs() {
+        binding?.apply {
+            mfPlusSlmKeyMasterKey?.let {ikeyActivity?.hexKeyboard?.unregisterInput(it)}
+            mfPlusSlmKeyCardConfig?.let {ikeyActivity?.hexKeyboard?.unregisterInput(it)}
+            mfPlusSlmKeyL3switch?.let {ikeyActivity?.hexKeyboard?.unregisterInput(it)}
+        }
+    }
+
     // Builds a state from the values currently typed into the hex inputs
     private fun getUiState(): MFPlusSLModeInitContract.UIState {
         val masterKey = requireNotNull(
@@ -203,9 +231,18 @@
     }
 
     /**
-     * Besides the message, switches the activity to a main menu fragment.
+     * Leaves for the main menu with a message. While the screen is not in front this waits until
+     * it is, so that the user is not taken away from another screen.
      */
     override fun onNoDeviceConnection() {
+        if (sessionActive) {
+            leaveToMainMenu()
+        } else {
+            leavePending = true
+        }
+    }
+
+    private fun leaveToMainMenu() {
         activity?.shortMessage(R.string.mfplus_no_tmd5s_connection_to_main_screen)
         ikeyActivity?.setMainMenuFragment(1)
     }
